The recap comparison in RecapInfo is hard to read and easy to get wrong when it changes. Each of the three sports repeats the same null bookkeeping: an outer "either side set" check, then two mirrored one-sided checks, then the real comparison. `equals` also repeats the identity check and a null test that `instanceof` already covers. Please make the comparison compact and uniform across the three recaps, so a new sport can be added safely. Results must not change. Two recaps still differ when only one side is set, and each recap type's comparison method must never receive null.

Today `fieldsEqual` handles hockey, baseball and basketball with three copies of the same shape. First it asks whether either side is non-null. If so, it rejects when this side is set and the other is null, then again when the other side is set and this side is null, and only then calls the type's comparison. `HockeyRecap.fieldsEqual`, `BaseballRecap.equalsFields` and `BasketballRecap.fieldsEqual` are therefore reached only with two non-null recaps. That guarantee is the one property that matters. The two mirrored checks together just say "exactly one side is null". Spelling that out over four conditions per sport makes it easy to drop one of them when a recap is added or renamed.

The decision per recap really has three outcomes. If this side is null, the pair matches only when the other side is also null. If this side is set and the other is null, they differ. If both are set, the type's own method decides. A single condition can express this. Test whether this side is null; if so, a mismatch means the other side is non-null. Otherwise, a mismatch means the other side is null or the comparison says false. The conditional form short-circuits, so the type's method still runs only when both recaps are non-null. That preserves the guarantee the old comments described.

I considered a shared generic helper taking the two recaps and a comparison callback. The three recap types share no common comparison method, and baseball's is even named differently. A helper would need a functional interface or lambdas. This class is built on the old codehaus Jackson, which suggests an older source level, so that is not something I want to assume. Three short conditionals with the same visible shape give most of the benefit without a new abstraction. I also will not switch to each recap's `equals`. The class deliberately defers to the field-comparison methods, and `MatchData` relies on `fieldsEqual` with that meaning.

`equals` carries its own duplication. It checks `this == obj`, which `fieldsEqual` checks again on entry. It also tests `obj == null` next to `instanceof`, which is already false for null. Reducing it to "is a RecapInfo and `fieldsEqual` agrees" keeps every result. Passing null still gives false. Passing another type still gives false. Passing the same instance reaches `fieldsEqual`, whose identity check returns true. Because `fieldsEqual` is final, no subclass can change that path.

Two examples show the behaviour is unchanged. Take this with `hockeyRecap` null and the other with a non-null `hockeyRecap`. Today the outer check passes, the second one-sided check fires, and the result is false. With the new condition, this side is null, so the mismatch test is "other is non-null". That is true, so the method returns false. Now take both sides with `baseballRecap` null and equal hockey recaps. Today the baseball block is skipped entirely. With the new condition, this side is null and the other is not non-null, so there is no mismatch and evaluation moves on to basketball, as before.

A third case is both sides holding basketball recaps that differ in some field. Today the null checks pass and `BasketballRecap.fieldsEqual` returns false, so the result is false. The new condition finds this side non-null and the other side non-null. It then calls the same method, which yields false, so the mismatch is true and the result is false. The order of evaluation, hockey then baseball then basketball, also stays the same. Any side effects or exceptions in the type methods would occur in the same sequence.

Nothing else has to change. `hashCode`, `clone`, `toString` and the JSON property order are untouched. The comment about returning true only when everything matches stays accurate. The per-block comments about non-null guarantees collapse into one comment above the three conditions. That comment states the rule once and records the baseball naming quirk. Callers such as `MatchData`, which call `fieldsEqual` directly on non-null recaps, see identical results.

A test should pin down each of the three outcomes for every sport. It should cover both null, exactly one null in either direction, both set and equal, and both set and different. It should also check that `equals(null)`, `equals` with a non-RecapInfo object, and `equals(this)` return false, false and true. A stub or spy recap could confirm the type's comparison method is never invoked with a null argument.

@@ -50,15 +50,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null || !(obj instanceof RecapInfo)) {
-             return false;
-        }
-
-        return fieldsEqual((RecapInfo) obj);
+        // instanceof is false for null, and fieldsEqual already handles the identity case.
+        return obj instanceof RecapInfo && fieldsEqual((RecapInfo) obj);
     }
 
     // Public and final so callers can compare two recaps directly without the type check in
@@ -72,52 +65,25 @@
              return false;
         }
 
-        if (this.hockeyRecap != null || obj.hockeyRecap != null) {
-            if (this.hockeyRecap != null && obj.hockeyRecap == null) {
-                return false;
-            }
-
-            if (obj.hockeyRecap != null && this.hockeyRecap == null) {
-                return false;
-            }
-
-            // The null checks above guarantee both recaps are non-null before
-            // HockeyRecap.fieldsEqual is called.
-            if (!this.hockeyRecap.fieldsEqual(obj.hockeyRecap)) {
-                return false;
-            }
+        // For each recap: null on both sides matches, null on one side only differs, and when both
+        // are set the recap type's own comparison decides. Short-circuiting guarantees that method
+        // is only called with two non-null recaps. BaseballRecap names its method equalsFields.
+        if (this.hockeyRecap == null
+                ? obj.hockeyRecap != null
+                : obj.hockeyRecap == null || !this.hockeyRecap.fieldsEqual(obj.hockeyRecap)) {
+            return false;
         }
 
-        if (this.baseballRecap != null || obj.baseballRecap != null) {
-            if (this.baseballRecap != null && obj.baseballRecap == null) {
-                return false;
-            }
-
-            if (obj.baseballRecap != null && this.baseballRecap == null) {
-                return false;
-            }
-
-            // BaseballRecap's comparison method is named equalsFields; it too runs only after both
-            // sides are known non-null.
-            if (!this.baseballRecap.equalsFields(obj.baseballRecap)) {
-                return false;
-            }
+        if (this.baseballRecap == null
+                ? obj.baseballRecap != null
+                : obj.baseballRecap == null || !this.baseballRecap.equalsFields(obj.baseballRecap)) {
+            return false;
         }
 
-        if (this.basketballRecap != null || obj.basketballRecap != null) {
-            if (this.basketballRecap != null && obj.basketballRecap == null) {
-                return false;
-            }
-            
-            if (obj.basketballRecap != null && this.basketballRecap == null) {
-                return false;
-            }
-
-            // Basketball recaps are compared through BasketballRecap.fieldsEqual, again only when
-            // both are non-null.
-            if (!this.basketballRecap.fieldsEqual(obj.basketballRecap)) {
-                return false;
-            }
+        if (this.basketballRecap == null
+                ? obj.basketballRecap != null
+                : obj.basketballRecap == null || !this.basketballRecap.fieldsEqual(obj.basketballRecap)) {
+            return false;
         }
 
         // Reached only when all three recaps are null on both sides or match.
